Every note in table.xml currently has to carry all four attributes (order, type word, link, background order), because they are read by position. A note that leaves off trailing attributes, such as a home or gold tab that has no link and no background, does not load with defaults. It is silently dropped from the menu, and only a stack trace shows why. Only the order should be required. A type, link or background order that a note omits should fall back to sensible defaults, so short notes still produce a tab. Complete notes must parse exactly as they do today.

Today getCusTomTableFromXML walks the pull parser and, for each "note" start tag, reads four attributes by index with xmlPullParser.getAttributeValue(0) through getAttributeValue(3). Index 0 becomes the order, 1 the type word, 2 the link and 3 the background order. The code already treats the background order as optional in one sense: it parses bgStr only when TextUtils.isEmpty(bgStr) is false, and otherwise leaves bgOrder at -1. That check only helps when the attribute is present with an empty value.

The XmlPullParser contract says getAttributeValue(int) throws IndexOutOfBoundsException when the index is out of range. So a note that simply has fewer than four attributes never reaches the isEmpty check. The call for index 2 or 3 throws, the inner catch prints the trace and calls next(), and the note is lost. The sort and return still happen, so the caller gets a shorter menu with no sign of what went wrong. The type word behaves the same way. switchType already maps a null type to 0, but a note with only an order throws at index 1 before switchType is ever reached.

What I want is a small, clear rule. The order stays mandatory. Every attribute after it may be left off the end of the note, and a missing one takes a default. A missing type becomes null, which switchType already reads as 0, the same as "home". A missing link becomes an empty string. A missing background order becomes -1. These are the values the code already produces when those attributes are present but empty, so a short note and a note with empty trailing attributes give the same CusTomTable.

The mechanism is a private helper, getAttributeAt, that takes the parser, an index and a default value. It checks the index against xmlPullParser.getAttributeCount() and returns the default when the tag has no attribute at that position. Otherwise it returns getAttributeValue(index) unchanged. That keeps the behaviour for present attributes exactly as it is, and empty strings stay empty strings. getAttributeCount is reliable here because the helper is only called while the parser sits on the note's START_TAG, before nextText moves it on. I also guard against a negative index so the helper cannot throw on its own.

One alternative is to switch to lookup by attribute name with getAttributeValue(null, name). That would also cope with reordered attributes. But the attribute names in table.xml are not something this class knows today, and guessing them could bind a value to the wrong field if the file uses one of the guessed names elsewhere. It would also quietly change how every existing note is read. Keeping the positional reading and only making the tail optional leaves every complete note exactly as it is. Another alternative is to wrap each read in its own try/catch. That buries the rule in exception handling and would also swallow real parse problems, such as a non-numeric background order, which I do not want to hide.

I give the positions names: ATTR_ORDER, ATTR_TYPE, ATTR_URL and ATTR_BG_ORDER. I also name the two non-null defaults, DEFAULT_URL and DEFAULT_BG_ORDER. The existing comment explained the positions in prose. With the optional tail, the reading code now passes a position and a default on each line, and named constants make that easy to check against the comment. They are private static finals, so nothing outside the class sees them.

The order needs care. It goes through the same helper with a null default, so a note with no attributes at all yields null. Integer.parseInt(null) throws NumberFormatException, and the inner catch drops the note just as it drops a note with a non-numeric order today. I rewrite the comment to say that a missing or non-numeric order drops the note. That is slightly more than the old comment said, but the outcome for such a note is the same as before: it never reaches tables.

There is a small cleanup in the background order parse. Today, after reading bgStr, the code calls xmlPullParser.getAttributeValue(3) a second time to parse it. With the helper, that second read would bypass it for no reason, so it can parse bgStr directly. When the attribute is present the value is identical, so nothing changes for complete notes. A non-numeric background order still throws NumberFormatException and drops the note, as it does now. I leave that alone on purpose.

Here is an example with a note carrying order="2", type="gold" and the text Gold. Today the read at index 2 throws, the note is dropped, and the returned list has no gold tab. With the helper, order is 2, the type word "gold" maps to 2, url is "", bgStr is null so bgOrder stays -1, and the name is "Gold". The tab is added and sorted into place by order 2.

A complete note with order "3", type "custom", an empty link and background order "5" is untouched. All four indexes are below getAttributeCount(), so the helper returns the same strings getAttributeValue did. The result is order 3, type 4, link "", bgOrder 5. It is the same as today, so the two fragments that pass the list to TableManager.setTableOrder see no difference for the shipped table.

The other comments have to stay true. The header of the class gains a sentence that only the order is required and what the defaults are. The comment in switchType says an unknown or null type gets 0. That still holds, and a missing type now reaches it as null, so I adjust the wording to mention a missing type explicitly. orderList, readTableDataFromFile and the outer error handling do not change.

A test should load a table whose notes have one, two, three and four attributes. It should assert that the one-attribute note comes back with cusTomIconType 0, an empty link and bgOrder -1, and the two-attribute note with the mapped type and the same defaults. The four-attribute note should keep its values. A note without attributes should be absent while its neighbours survive, and the list should still come back sorted ascending by order. The existing tests already reach the context field by reflection, so pointing the parser at such an asset should follow the same route.

@@ -3,6 +3,8 @@
  * value. getParser must run first: it creates the single instance and captures the application
  * context that readTableDataFromFile uses to open the asset. Each "note" element becomes one
  * CusTomTable, and switchType maps its type word to a number, before orderList sorts the list.
+ * Only the order attribute of a note is required; a note may leave off its trailing attributes,
+ * and a missing type reads as home, a missing link as empty and a missing background order as -1.
  */
 package com.jh.news.v4.table;
 
@@ -26,6 +28,16 @@
 
 	private static TableParser parser = null;
 	private static Context context;
+
+	// Positions of the note attributes in table.xml. Only the order is required; a note may stop
+	// after any later attribute and the missing ones take the defaults below.
+	private static final int ATTR_ORDER = 0;
+	private static final int ATTR_TYPE = 1;
+	private static final int ATTR_URL = 2;
+	private static final int ATTR_BG_ORDER = 3;
+
+	private static final String DEFAULT_URL = "";
+	private static final int DEFAULT_BG_ORDER = -1;
 
 	private TableParser() {
 
@@ -53,18 +65,22 @@
 					case XmlPullParser.START_TAG:
 						if ("note".equalsIgnoreCase(xmlPullParser.getName())) {
 							CusTomTable table = new CusTomTable();
-							// Attributes are read by position: 0 is the order, 1 the type word, 2
-							// the link and 3 the background order. A non-numeric order throws
-							// here, and the inner catch drops just this note.
-							int order = Integer.parseInt(xmlPullParser
-									.getAttributeValue(0));
-							String type = xmlPullParser.getAttributeValue(1);
-							String url = xmlPullParser.getAttributeValue(2);
-							String bgStr =xmlPullParser.getAttributeValue(3);
-							int bgOrder=-1;
+							// Attributes are read by position: ATTR_ORDER is the order, ATTR_TYPE
+							// the type word, ATTR_URL the link and ATTR_BG_ORDER the background
+							// order. Only the order must be present: a missing or non-numeric
+							// order throws here, and the inner catch drops just this note.
+							// Trailing attributes the note leaves out fall back to a null type
+							// (read as home), an empty link and no background order.
+							int order = Integer.parseInt(getAttributeAt(xmlPullParser,
+									ATTR_ORDER, null));
+							String type = getAttributeAt(xmlPullParser, ATTR_TYPE, null);
+							String url = getAttributeAt(xmlPullParser, ATTR_URL,
+									DEFAULT_URL);
+							String bgStr = getAttributeAt(xmlPullParser, ATTR_BG_ORDER,
+									null);
+							int bgOrder = DEFAULT_BG_ORDER;
 							if (!TextUtils.isEmpty(bgStr)) {
-								 bgOrder = Integer.parseInt(xmlPullParser
-										.getAttributeValue(3));
+								bgOrder = Integer.parseInt(bgStr);
 							}
 							// nextText leaves the parser on the end tag, so the next() call below
 							// steps past this note.
@@ -101,7 +117,7 @@
 	}
 
 	private int switchType(String type) {
-		// Matching ignores case; an unknown or null type gets 0, the same as "home".
+		// Matching ignores case; an unknown, missing or null type gets 0, the same as "home".
 		int tableType = 0;
 		if ("home".equalsIgnoreCase(type)) {
 			tableType = 0;
@@ -129,6 +145,20 @@
 
 	}
 
+	/**
+	 * Returns the value of the attribute at the given position of the current start tag, or
+	 * defaultValue when the tag has no attribute at that position. A present but empty
+	 * attribute is returned as it is.
+	 */
+	private String getAttributeAt(XmlPullParser xmlPullParser, int index,
+			String defaultValue) {
+		int count = xmlPullParser.getAttributeCount();
+		if (index < 0 || index >= count) {
+			return defaultValue;
+		}
+		return xmlPullParser.getAttributeValue(index);
+	}
+
 	private InputStream readTableDataFromFile() {
 		AssetManager assetManager = context.getAssets();
 		InputStream inStream = null;
